The API helpers promise that every failure is caught and printed, but each one builds its request URL from the app info before entering its try block. If the app info is missing, the exception escapes to the caller, for example a screen that is checking the push switch. The same URL building and request code is also copied across all four calls. The calls should share one request path in which URL building is covered by the same catch, so the documented behaviour holds for every call. Endpoints and parameters must stay exactly as they are.

Each of the four public methods begins by building `url` from `SoftApplication.softApplication.getAppInfo().new_service` plus a fixed path. Only after that does it open a `try`. Inside the `try` it fills a map and hands it to `NetExecutor`, and the `catch (Exception e)` prints the stack trace. The class header says every method catches any exception, prints it and returns. That is true of the map building and the network call. It is not true of the URL line, which runs before the `try`.

This gap has a practical effect. If `getAppInfo()` returns null, or `softApplication` is not set yet, the NullPointerException leaves `getWXMessageNotifySwitch` and lands in the caller. The calls come from an activity, a fragment and a captcha helper, and those callers probably trust the helper not to throw, because the header tells them so. A missing user info (`getUserInfo()`) is already handled, because that lookup sits inside the `try`. The two lookups behave differently for no good reason.

The second problem is duplication. The two push-switch methods differ only in their path. Both build the same two-entry form map from `accountid` and `stafftype` and make the same `formRequest(0, url, null, param, 0, "", null, listener)` call. The two captcha methods differ only in their path and the map they send through `jsonRequestPost`. If I moved the URL line into the `try` in four places, I would be repeating the same fix four times, and the next method added here could easily miss it again. I would rather restructure the class so there is only one place where a URL is built and sent.

So I want three private helpers. `buildUrl(path)` joins `new_service` and the path. `sendUserForm(path, listener)` builds the URL inside its `try`, fills in accountId and staffType, and calls `formRequest` with the same arguments as today. `sendJson(path, param, listener)` builds the URL inside its `try` and calls `jsonRequestPost` with the same arguments as today. The four paths become private constants at the top of the class, so each public method reads as one statement of intent. The path strings keep every character, including the trailing slashes on the captcha paths, because the server routes on them.

I considered another design: one generic method that takes a flag for form or JSON. I rejected it. The two request styles have different parameter sources. The switch calls read the current user, while the captcha calls get their values from the caller. A flag would mix those two cases together. Two small helpers keep each style honest. I also thought about calling the listener on failure, but this class only uses `NetResponseListener` by passing it through. I don't want to guess at its callback methods, and the header says the listener is not called on such a failure, so that stays as it is.

The public signatures stay exactly the same, including the misspelled `colseWXMessageNotify`, because the settings activity calls it by that name. `checkImageCaptcha` still takes mobile, captchaType, token and pointJson in that order, and still puts them into the map unchanged, so a null argument still goes in as null. The comment that says so stays next to that map. `getImageCaptcha` still fixes `captchaType` to "CLICK_WORD", and its comment stays next to that line. Building these maps outside the `try` is harmless, since a `HashMap` `put` of strings does not throw here.

Some comments need mending. The note in `getWXMessageNotifySwitch` says a missing user info lands "in the catch below". After the restructure there is no catch below in that method, so it has to point to `sendUserForm` instead. The class header should also say clearly that URL building is covered, since that is now true.

Now the order of evaluation. Today, app info is read first, then user info, then the executor. In `sendUserForm` the URL is still built first, then the two user fields, then the request. So when both app info and user info are missing, the first exception raised is still the one from app info. The difference is that it is now caught and printed. It is no longer thrown.

Two examples. Suppose `new_service` is "S" and user info is present. Today `getImageCaptcha` posts to "S/uc/captcha/get/" with the map {captchaType=CLICK_WORD}. With the new code, `buildUrl` produces the same "S/uc/captcha/get/" and `sendJson` posts the same map, so nothing changes on the wire. Now suppose `getAppInfo()` returns null and the fragment calls `getWXMessageNotifySwitch`. Today the URL line throws a NullPointerException straight out of the method into the fragment. With the new code, the exception is raised inside `sendUserForm`'s `try`. It is printed and the method returns normally, and the listener is not invoked. That is the one behaviour change a caller can notice.

A test should check each of these. For all four calls with a known `new_service`, the URL and parameter map reaching `NetExecutor` should be identical to today's: form requests for the two switch calls, JSON posts for the two captcha calls. A call with null app info should return without throwing and without calling the listener. A call with null user info should behave as it does today. `checkImageCaptcha` with a null token should still send a map whose "token" entry is null.

Nothing outside this class needs to change. No caller relies on the exception escaping, and the only difference they can notice is that a call which used to throw now returns quietly, which is what the header already promised.

@@ -2,8 +2,8 @@
  * Static helpers that send HTTP requests to the configured new_service base URL through the
  * NetExecutor singleton and hand the results to the caller's listener. The two push-switch calls
  * send the current user's accountId and staffType as form fields, while the captcha calls post a
- * JSON body. Every method catches any exception, prints it and returns, so on such a failure the
- * listener is not called from here.
+ * JSON body. Every method catches any exception, including one raised while building the URL from
+ * the app info, prints it and returns, so on such a failure the listener is not called from here.
  */
 package com.brameria.hhylyh.service;
 
@@ -15,16 +15,73 @@
 import java.util.Map;
 
 public class ApiService {
+    private static final String PATH_WX_PUSH_GET = "/doctors/wechat/message/push/get/byAccountIdAndStaffType";
+    private static final String PATH_WX_PUSH_CLOSE = "/doctors/wechat/message/push/close";
+    private static final String PATH_CAPTCHA_GET = "/uc/captcha/get/";
+    private static final String PATH_CAPTCHA_CHECK = "/uc/captcha/check/";
+
     /**
      * 获取微信消息推送开关状态
      * @param listener
      */
     public static void getWXMessageNotifySwitch(NetResponseListener listener) {
         // Both switch calls read accountid and stafftype from the application's current user info;
-        // if that is not available, the exception lands in the catch below.
-        String url = SoftApplication.softApplication.getAppInfo().new_service+"/doctors/wechat/message/push/get/byAccountIdAndStaffType";
+        // if that is not available, the exception is caught and printed in sendUserForm.
+        sendUserForm(PATH_WX_PUSH_GET, listener);
 
+    }
+    /**
+     * 关闭消息推送状态
+     * @param listener
+     */
+    public static void colseWXMessageNotify(NetResponseListener listener) {
+        // Same parameters as the query above, sent to the close path instead.
+        sendUserForm(PATH_WX_PUSH_CLOSE, listener);
+
+    }
+
+    /**
+     * 获取图形验证码
+     * @param listener
+     */
+    public static void getImageCaptcha(NetResponseListener listener) {
+        Map<String, String> param = new HashMap<String, String>();
+        // The captcha type is fixed here; the check call takes it from its caller instead.
+        param.put("captchaType", "CLICK_WORD");
+
+        sendJson(PATH_CAPTCHA_GET, param, listener);
+
+    }
+
+    /**校验图形验证码
+     * @param listener
+     */
+    public static void checkImageCaptcha(String mobile, String captchaType, String token, String pointJson, NetResponseListener listener) {
+        // All four values go into the map unchanged, so a null argument is put in as null.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("captchaType", captchaType);
+        param.put("mobile", mobile);
+        param.put("token", token);
+        param.put("pointJson", pointJson);
+
+        sendJson(PATH_CAPTCHA_CHECK, param, listener);
+
+    }
+
+    /**
+     * 拼接 new_service 地址
+     */
+    private static String buildUrl(String path) {
+        return SoftApplication.softApplication.getAppInfo().new_service + path;
+    }
+
+    /**
+     * Sends the current user's accountId and staffType as form fields to the given path. The URL
+     * is built inside the try, so missing app info is caught like any other failure.
+     */
+    private static void sendUserForm(String path, NetResponseListener listener) {
         try {
+            String url = buildUrl(path);
 
             Map<String, String> param = new HashMap<String, String>();
             param.put("accountId", SoftApplication.softApplication.getUserInfo().accountid);
@@ -35,71 +92,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-    /**
-     * 关闭消息推送状态
-     * @param listener
-     */
-    public static void colseWXMessageNotify(NetResponseListener listener) {
-        // Same parameters as the query above, sent to the close path instead.
-        String url = SoftApplication.softApplication.getAppInfo().new_service+"/doctors/wechat/message/push/close";
-
-        try {
-
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("accountId", SoftApplication.softApplication.getUserInfo().accountid);
-            param.put("staffType", SoftApplication.softApplication.getUserInfo().stafftype);
-
-            NetExecutor.getInstance().formRequest(0, url, null, param, 0, "",
-                    null, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
-     * 获取图形验证码
-     * @param listener
+     * Posts the given map as a JSON body to the given path, with the URL built inside the try.
      */
-    public static void getImageCaptcha(NetResponseListener listener) {
-        String url = SoftApplication.softApplication.getAppInfo().new_service+"/uc/captcha/get/";
-
+    private static void sendJson(String path, Map<String, String> param, NetResponseListener listener) {
         try {
-
-            Map<String, String> param = new HashMap<String, String>();
-            // The captcha type is fixed here; the check call takes it from its caller instead.
-            param.put("captchaType", "CLICK_WORD");
+            String url = buildUrl(path);
 
             NetExecutor.getInstance().jsonRequestPost(url, null, param, 0, "",
                     null, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**校验图形验证码
-     * @param listener
-     */
-    public static void checkImageCaptcha(String mobile, String captchaType, String token, String pointJson, NetResponseListener listener) {
-        String url = SoftApplication.softApplication.getAppInfo().new_service+"/uc/captcha/check/";
-
-        try {
-
-            // All four values go into the map unchanged, so a null argument is put in as null.
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("captchaType", captchaType);
-            param.put("mobile", mobile);
-            param.put("token", token);
-            param.put("pointJson", pointJson);
-
-            NetExecutor.getInstance().jsonRequestPost(url, null, param, 0, "",
-                    null, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 }
